When the ping race in HostManager runs and no candidate host gives a good answer, the caller waits the full 3 seconds even if every ping has already failed, as happens on a device with no network. The pings that lose a race also keep their HTTP calls running long after the result is known. Please make the race give up as soon as all candidates have failed, and stop the leftover calls once it is over. The 3 second ceiling, the choice of the first host with a 2xx, and the null result must stay.

selectFastestDomain launches one ping per domain and waits on a channel for the first name to arrive. pingIntoChannel only sends when pingDomain returns true, so a failed ping leaves no trace. The receiver therefore has no means of telling "everyone has failed" from "someone is still thinking", and the only way out of the losing case is the withTimeoutOrNull limit of 3 seconds.

That is the worst case to be slow in. A refused connection or a missing network usually shows up in milliseconds, yet the answer is held back for the rest of the 3 seconds. The race probably serves the failover of ordinary API requests, since proceedSdk is called with an interceptor chain, in which case each such request would pay that wait while a thread sits idle. Where exactly it blocks still has to be checked, but the wait itself is plain from these functions.

The second cost is in pingDomain. It uses suspendCoroutine, which does not react to cancellation. The finally block does call cancel on every job, but a job parked inside pingDomain simply stays there until OkHttp calls back, and the HEAD call keeps its connection and its place in the dispatcher until then. With several requests failing over at once against a hanging host, those leftovers pile up, and later pings to the same host probably queue behind them.

For the first problem I let every ping report an outcome: the domain on a 2xx, null otherwise. The channel becomes a Channel<String?>, and receiveFastest takes the number of pings, returns the first non-null value, and returns null once it has read that many reports. I prefer this to shortening the timeout, which would drop slow but healthy hosts, and to joining the jobs beside the channel, which needs a second waiting construct to say the same thing. The existing timeout still wraps the loop, so the ceiling stays at 3 seconds.

For the second problem, suspendCancellableCoroutine with invokeOnCancellation cancelling the call is the direct fit. I register the handler before enqueue, so if cancellation has already happened the call is cancelled before it starts. A cancelled OkHttp call still reaches onFailure, which resumes with false; a cancellable continuation ignores a resume that comes after its own cancellation, so this is harmless. pingCallback can keep its plain Continuation<Boolean> parameter, because a CancellableContinuation is one.

Take two candidates A and B, where A fails after 40 ms and B after 60 ms. Today nothing is ever sent and the result is null after 3 seconds. With the count, the loop reads null twice and returns null at about 60 ms. Now let A answer 200 after 100 ms while B hangs. Both versions return A at about 100 ms, but today B's call goes on until its own timeout, whereas afterwards the finally block aborts it at once.

Some edges deserve care. If A fails first and B succeeds later, the null from A must not end the race, hence the loop rather than a single receive. If one ping fails and another hangs, only one report arrives and the 3 second limit still decides. An empty list gives a count of zero and an immediate null, where today it would wait out the limit. If building the request throws, that ping sends no report, so the race falls back on the timeout as it does now. A loser suspended in send is released by the cancel in the finally block, as before.

Tests should pin down four things: a list of hosts that all refuse or return a non-2xx gives null well under 3 seconds; a fast failure next to a slower success still returns the successful host; a hanging host alone gives null at about the limit; and after a win, the hanging host's call is cancelled. Anyone who cancels a coroutine inside pingDomain will now see it end promptly instead of when the call finishes, which is the intended difference.

@@ -24,7 +24,6 @@
 import java.net.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -313,17 +313,17 @@
 
     /**
      * Launches one ping per domain on IO and returns the first domain whose HEAD gets a 2xx.
-     * Failed pings send nothing, so if none succeed within 3 seconds the result is null. The
-     * finally block cancels the remaining pings whether one won, time ran out or the caller was
-     * cancelled.
+     * Failed pings report null, so the result is null as soon as every ping has failed, or after
+     * 3 seconds if some are still pending by then. The finally block cancels the remaining pings,
+     * and with them their HTTP calls, whether one won, time ran out or the caller was cancelled.
      */
     internal suspend fun selectFastestDomain(domains: List<String>): String? {
-        val channel = Channel<String>()
+        val channel = Channel<String?>()
         val jobs = domains.map { domain ->
             CoroutineScope(Dispatchers.IO).launch { pingIntoChannel(domain, channel) }
         }
         try {
-            return withTimeoutOrNull(3.seconds) { receiveFastest(channel) }
+            return withTimeoutOrNull(3.seconds) { receiveFastest(channel, jobs.size) }
         } finally {
             jobs.forEach { it.cancel() }
         }
@@ -331,20 +331,32 @@
 
     /**
      * Wraps OkHttp's async enqueue as a suspend call: a 2xx HEAD to /cache/heartbeat.check resumes
-     * with true, while any other status or an IOException resumes with false.
-     */
-    internal suspend fun pingDomain(domain: String): Boolean = suspendCoroutine { continuation ->
+     * with true, while any other status or an IOException resumes with false. Cancelling the
+     * coroutine cancels the call, so an abandoned ping does not hold a connection.
+     */
+    internal suspend fun pingDomain(domain: String): Boolean = suspendCancellableCoroutine { continuation ->
         val pingUrl = "${domain.trimEnd('/')}/cache/heartbeat.check"
         val request = Request.Builder().url(pingUrl).head().build()
         val newCall = okHttpClient.newCall(request)
+        // Registered before enqueue so that a cancellation at any point reaches the call. The
+        // onFailure that follows resumes a cancelled continuation, which is ignored.
+        continuation.invokeOnCancellation { newCall.cancel() }
         newCall.enqueue(pingCallback(continuation))
     }
 
-    private suspend fun pingIntoChannel(domain: String, channel: Channel<String>) {
-        if (pingDomain(domain)) channel.send(domain)
-    }
-
-    private suspend fun receiveFastest(channel: Channel<String>): String = channel.receive()
+    // Sends exactly one report per ping: the domain if it answered with a 2xx, otherwise null.
+    private suspend fun pingIntoChannel(domain: String, channel: Channel<String?>) {
+        channel.send(if (pingDomain(domain)) domain else null)
+    }
+
+    // Returns the first domain reported, or null once all pings have reported a failure.
+    private suspend fun receiveFastest(channel: Channel<String?>, pingCount: Int): String? {
+        repeat(pingCount) {
+            val domain = channel.receive()
+            if (domain != null) return domain
+        }
+        return null
+    }
 
     private fun pingCallback(continuation: Continuation<Boolean>) = object : Callback {
         override fun onFailure(call: Call, e: IOException) = continuation.resume(false)
